Holding a link in a text view gives no sign that anything is happening: the copy/open menu appears only after the finger lifts, so people cannot tell how long to hold. The menu should open as soon as the system long-press timeout passes, while the finger is still down, with the usual long-press vibration, and the later release must not also open the link. A press should count only for the link it began on. Sliding onto a link from elsewhere, or leaving the pressed link, should trigger neither the click nor the menu. Quick taps keep working as today.

Today the long press is not really detected, only measured afterwards. ACTION_DOWN stores System.currentTimeMillis() in lastDown, nothing happens while the finger rests, and ACTION_UP compares the elapsed time with longClickDelay. The menu can therefore never appear before the release. Every other long press on the platform answers while the finger is still down, so a user who holds a link here sees nothing and has to guess when to let go.

The second weakness has the same cause. The link is looked up only at the release point, and ACTION_DOWN remembers a time but not a place. A gesture that starts on plain text and happens to end on a link is treated as a press of that link. Once the menu has to open mid-press, the code needs to know which link was pressed at the start anyway, so both problems are solved by the same piece of state.

I replace the timestamp with two fields: pressedLink, the span the press began on, and pendingLongClick, a Runnable posted on the widget with longClickDelay. If the press lasts, the Runnable opens the menu. If it ends, leaves the link or is cancelled, cancelPress removes the callback and forgets the link. This also drops the wall clock from the decision, which could misjudge a press if the system time were adjusted while the finger was down.

An alternative is to keep the timestamp and check it on ACTION_MOVE as well as ACTION_UP. That is less code, but a perfectly still finger may produce no move events, and that is exactly the case that matters. A long-click listener on the view is another candidate, but it receives no touch coordinates, so it would still need the link from the touch handler, and it would take over a listener slot that the screen may want for itself. A delayed callback is the direct fit.

The coordinate conversion and span lookup stay where they are, but now serve ACTION_DOWN, ACTION_MOVE and ACTION_UP together. The lookup yields the first span or null instead of an array. Comparing links by identity is deliberate: two spans may carry the same address in different places, and moving from one to the other is still leaving the pressed link. The spans come from the same buffer during a press, so the same object comes back unless the text is replaced, in which case abandoning the press at the next event is reasonable.

Take a system timeout of 400 ms and a link held still for 1200 ms. Under the present lines nothing happens until the release, when 1200 > 400 sends the URL to onUrlLongClick. Under the new lines the callback runs about 400 ms in, clears pressedLink, vibrates and opens the menu. At 1200 ms the release finds the link but pressedLink is null, so isClick is false and onClicked is not called. A 100 ms tap on the same link calls onClicked once in both versions.

Now take a press that starts on plain text and is released on a link after 150 ms. At present 150 is not above 400, so onClicked runs for a link nobody pressed. In the new code ACTION_DOWN finds no link, so pressedLink stays null and the release does nothing. A drag from one link to another is dropped too: the first move over a different span, or over none, calls cancelPress, and returning to the first link does not revive the press.

The release branch needs care with the return value. Even when a release over a link is not a click, it must still return true. If it fell through to LinkMovementMethod, that class would call the span's own onClick, which opens the URL without going through our callback, and after a long press that would happen on top of the menu. A release away from any link still goes to super, after the pending callback has been removed.

ACTION_CANCEL matters now in a way it did not before. When a scrolling parent takes over the gesture, no ACTION_UP follows, and a callback left in the queue would open a menu in the middle of a scroll. The cancel branch removes it. The Runnable also checks isAttachedToWindow, because a popup anchored to a view that has left its window cannot be shown, and a screen may close during the delay.

One small race remains. If the main thread is busy and the release is handled before the due callback, the press counts as a tap even though it lasted slightly longer than the timeout. I accept that, since the user has seen no menu at that point. The state also assumes one press at a time for an instance. The binding adapter assigns the result of getInstance with its own lambda to a view's movementMethod, so an instance probably serves a single view, and that call needs no change.

Tests should pin down the order of events. With the main looper advanced past the timeout and no ACTION_UP sent, the menu is open, and a following release leaves onClicked uncalled. A release before the timeout calls onClicked once, and no menu appears later. Cancelling, moving off the link, and starting outside it should each produce neither result, even after the looper runs well past the timeout. The comment at the top describes timing from down to up, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Turns touches on links in a TextView into either a plain click or a long-click menu, timing each
- * press from its ACTION_DOWN to its ACTION_UP. A release over a URLSpan is measured against the
- * system long-press timeout: short presses go straight to the onClicked callback, and longer ones
- * open a popup menu that can copy the URL to the clipboard or pass it to the same callback.
+ * Turns touches on links in a TextView into either a plain click or a long-click menu. A press that
+ * stays on one URLSpan for the system long-press timeout opens the menu while the finger is still
+ * down; one released on that span earlier goes straight to the onClicked callback. The popup menu
+ * can copy the URL to the clipboard or pass it to the same callback.
  * Touches that do not end on a link are left to LinkMovementMethod.
  */
 package ru.renneria.screens.common
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,10 +27,12 @@
 ) : LinkMovementMethod() {
 
     /**
-     * Time of the last ACTION_DOWN in milliseconds, read on ACTION_UP to tell a tap from a long
-     * press.
+     * Link the current press began on, or null once the press has left it, ended or opened the menu.
      */
-    private var lastDown: Long = 0
+    private var pressedLink: URLSpan? = null
+
+    /** Opens the menu for [pressedLink] when the long-press timeout runs out. */
+    private var pendingLongClick: Runnable? = null
 
     private val longClickDelay = ViewConfiguration.getLongPressTimeout()
 
@@ -39,9 +42,8 @@
         event: MotionEvent
     ): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
-                lastDown = System.currentTimeMillis()
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> cancelPress(widget)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Converts view coordinates to text-layout coordinates; for example, a touch at x
                 // 120 with 16 px of left padding and no scroll gives 104.
                 val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
@@ -50,17 +52,20 @@
                 val line = layout.getLineForVertical(y)
                 val offset = layout.getOffsetForHorizontal(line, x.toFloat())
                 // Spans covering the character at offset; only the first one found is used.
-                val link = buffer.getSpans(offset, offset + 1, URLSpan::class.java)
+                val link = buffer.getSpans(offset, offset + 1, URLSpan::class.java).firstOrNull()
 
-                if (link.isNotEmpty()) {
-                    // A press held longer than the system long-press timeout opens the link menu
-                    if (System.currentTimeMillis() - lastDown > longClickDelay) {
-                        onUrlLongClick(link[0].url, widget)
-                    } else {
-                        onClicked(link[0].url)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> if (link != null) startPress(widget, link)
+                    MotionEvent.ACTION_MOVE -> if (link !== pressedLink) cancelPress(widget)
+                    MotionEvent.ACTION_UP -> {
+                        val isClick = link === pressedLink
+                        cancelPress(widget)
+                        if (link != null) {
+                            if (isClick) onClicked(link.url)
+                            // Returning here skips super, which would open the link by itself.
+                            return true
+                        }
                     }
-                    // Returning here skips super, so the link is handled only once.
-                    return true
                 }
             }
         }
@@ -72,6 +77,27 @@
         fun getInstance(onClicked: (url: String) -> Unit): UrlLongClickMovementMethod {
             return UrlLongClickMovementMethod(onClicked)
         }
+    }
+
+    private fun startPress(widget: TextView, link: URLSpan) {
+        val longClick = Runnable {
+            // Forgetting the link keeps the coming release from counting as a click too.
+            pressedLink = null
+            pendingLongClick = null
+            if (widget.isAttachedToWindow) {
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onUrlLongClick(link.url, widget)
+            }
+        }
+        pressedLink = link
+        pendingLongClick = longClick
+        widget.postDelayed(longClick, longClickDelay.toLong())
+    }
+
+    private fun cancelPress(widget: TextView) {
+        pendingLongClick?.let { widget.removeCallbacks(it) }
+        pendingLongClick = null
+        pressedLink = null
     }
 
     private fun onUrlLongClick(url: String, widget: TextView) {
